The key-press handler for the ametrine armor set fetches the same four armor slots again and again: once per item check, once per cooldown check, once per flag write, and once more to capture stacks for the delayed reset. It also repeats the server-side guard for each buff. This makes it hard to check that the test, the flagging and the reset all act on the same four stacks. Any change to the cooldown handling has to be made in a dozen places. The handler should read as one clear flow, and its behaviour must stay exactly as it is.

Right now the handler resolves each armor slot through the same ternary every time it needs a stack: if the entity is a LivingEntity, call getItemBySlot, otherwise use ItemStack.EMPTY. The eight-part condition does this eight times. The four CustomData.update calls that set "ability" to true do it four more times. The four locals _head, _chest, _legs and _feet, captured just before queueServerWork, do it a last four times. That makes sixteen slot lookups for four stacks. On top of that, each of the three addEffect calls repeats the same LivingEntity and isClientSide guard.

The real weakness is not speed, because getItemBySlot is cheap. It is that correctness depends on an unstated assumption. The delayed reset clears the flag on the captured locals. Only because nothing between the test and the capture swaps the armor do those locals match the stacks that were tested and flagged. With the lookups scattered, a reader has to confirm this by comparing sixteen near-identical expressions. Reading the four stacks once, before the condition, makes it true by construction. The same objects are tested, flagged and handed to the lambda.

The readiness test and the flag write are also duplicated per slot. Each check chains getOrDefault with CustomData.EMPTY, copyTag and getBoolean("ability"). Each write is a CustomData.update with a lambda that calls putBoolean. I will pull these into two small private static helpers: one answers whether a stack is free to trigger, the other writes the flag with a given value. The flag-on writes pass true and the queued reset passes false. The key string then appears in exactly one place for reading and one for writing. That matters, because a typo in any one of the twelve occurrences today would silently break the shared cooldown. The value parameter is effectively final, so capturing it in the update lambda is fine.

I considered a loop over an array of EquipmentSlot values paired with the expected items. That would collapse more lines, but it replaces four plain item identity checks with a parallel data structure, and the helmet/chestplate/leggings/boots pairing reads more clearly as written. Keeping four named locals also keeps the queued lambda easy to read. It already works on exactly those four names, so its capture stays the same and only the bodies shrink to one call each.

The three effects go under a single guard. The guard tests the same condition three times in a row, and nothing inside addEffect changes whether the entity is living or whether its level is client side. One block with the three calls in their original order (speed, saturation, strength, each for 100 ticks at amplifier 1) behaves identically.

Evaluation order is worth keeping. Today the four getItem identity checks come first and short-circuit before any custom data is read. The new condition keeps the item checks ahead of the four readiness calls. A player missing a piece still never gets a tag copied, and the result is the same in every case.

Non-living entities are still handled. The locals fall back to ItemStack.EMPTY, whose item never equals an ametrine piece, so the condition fails on the first test. The update helper is therefore never reached with the shared empty stack. The null entity check stays first, before any local is read. The only caller I know of passes the player from the network message context inside enqueued work, so the entity is always a living player there.

A first worked example: a player wears a freshly crafted full set with no CUSTOM_DATA on any piece. Under the present lines, each getOrDefault falls back to CustomData.EMPTY, getBoolean("ability") reads false, all eight tests pass, and the three effects are applied server side. All four stacks get "ability" set to true, and 200 ticks later those same four objects get false. Under the new lines, isReady returns true for each stack, the same effects are applied, setAbility writes true to the same four objects, and the queued work writes false to them after 200 ticks. A second key press at tick 50 finds the helmet's flag true under both versions and does nothing.

A second example: a player wears the helmet, chestplate and leggings but plain leather boots. Today the fourth item check compares the boots' item with AMETRINE_BOOTS, fails, and the whole body is skipped. With the change, _feet.getItem() fails the same comparison at the same position, and nothing is flagged or queued.

The comments need to follow the code. The explanation of the CustomData.EMPTY fallback and of a missing key reading as false moves onto the readiness helper. The note that CustomData.update stores the tag on the stack itself moves onto the write helper. The lambda's comments about the 200-tick delay and the per-piece blocking stay with the first two reset calls. The comment on the condition drops its description of the data lookup. A test should pin down that two presses inside 200 ticks apply effects once, that all four stacks read true right after a press and false after the queued work runs, and that swapping a piece during the wait leaves the new piece's flag untouched.

@@ -27,66 +27,52 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All eight tests must pass: four slot items by identity, then each piece's "ability" flag
-		// read from a copy of its custom data. A stack with no CUSTOM_DATA falls back to
-		// CustomData.EMPTY and a missing key reads as false, so freshly made armor counts as
-		// ready.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MinecraftadditionModItems.AMETRINE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MinecraftadditionModItems.AMETRINE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MinecraftadditionModItems.AMETRINE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MinecraftadditionModItems.AMETRINE_BOOTS.get()
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("ability")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("ability")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("ability")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("ability")) {
+		// Read each armor slot once; the same stack objects are tested, flagged and later cleared.
+		ItemStack _head = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
+		ItemStack _chest = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
+		ItemStack _legs = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
+		ItemStack _feet = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
+		// All eight tests must pass: four slot items by identity, then each piece's "ability" flag.
+		if (_head.getItem() == MinecraftadditionModItems.AMETRINE_HELMET.get() && _chest.getItem() == MinecraftadditionModItems.AMETRINE_CHESTPLATE.get()
+				&& _legs.getItem() == MinecraftadditionModItems.AMETRINE_LEGGINGS.get() && _feet.getItem() == MinecraftadditionModItems.AMETRINE_BOOTS.get()
+				&& isReady(_head) && isReady(_chest) && isReady(_legs) && isReady(_feet)) {
 			// Effects are added only on the server; amplifier 1 means level II, and 100 ticks is 5
 			// seconds at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 1));
+			}
 			// Flag every armor piece so the ability can't be triggered again until it is reset
-			{
-				// CustomData.update stores the changed tag back on the stack itself, so the flag
-				// travels with that item even if it is unequipped.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY), tag -> tag.putBoolean("ability", true));
-			}
-			{
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), tag -> tag.putBoolean("ability", true));
-			}
-			{
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY), tag -> tag.putBoolean("ability", true));
-			}
-			{
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY), tag -> tag.putBoolean("ability", true));
-			}
+			setAbility(_head, true);
+			setAbility(_chest, true);
+			setAbility(_legs, true);
+			setAbility(_feet, true);
 			// Clear the flag on the pieces flagged above after 200 ticks, wherever they are by then
-			ItemStack _head = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-			ItemStack _chest = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
-			ItemStack _legs = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-			ItemStack _feet = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
 			// The lambda touches only the four stack objects captured above, never the slots, so
 			// armor equipped during the wait keeps whatever flag it already has.
 			MinecraftadditionMod.queueServerWork(200, () -> {
-				{
-					// Runs 200 ticks later, so the set cannot trigger again for 10 seconds, 5
-					// seconds after the buffs end.
-					CustomData.update(DataComponents.CUSTOM_DATA, _head, tag -> tag.putBoolean("ability", false));
-				}
-				{
-					// Each piece is cleared on its own; since the trigger needs all four flags
-					// false, a single piece still flagged true keeps the whole set blocked.
-					CustomData.update(DataComponents.CUSTOM_DATA, _chest, tag -> tag.putBoolean("ability", false));
-				}
-				{
-					CustomData.update(DataComponents.CUSTOM_DATA, _legs, tag -> tag.putBoolean("ability", false));
-				}
-				{
-					CustomData.update(DataComponents.CUSTOM_DATA, _feet, tag -> tag.putBoolean("ability", false));
-				}
+				// Runs 200 ticks later, so the set cannot trigger again for 10 seconds, 5
+				// seconds after the buffs end.
+				setAbility(_head, false);
+				// Each piece is cleared on its own; since the trigger needs all four flags
+				// false, a single piece still flagged true keeps the whole set blocked.
+				setAbility(_chest, false);
+				setAbility(_legs, false);
+				setAbility(_feet, false);
 			});
 		}
 	}
+
+	private static boolean isReady(ItemStack stack) {
+		// Reads the flag from a copy of the custom data. A stack with no CUSTOM_DATA falls back to
+		// CustomData.EMPTY and a missing key reads as false, so freshly made armor counts as ready.
+		return !stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("ability");
+	}
+
+	private static void setAbility(ItemStack stack, boolean value) {
+		// CustomData.update stores the changed tag back on the stack itself, so the flag
+		// travels with that item even if it is unequipped.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("ability", value));
+	}
 }
